The refer screen has no path for things going wrong. If no referral code has been stored yet, the copy button silently puts an empty string on the clipboard. If no share message has been stored, the Facebook, WhatsApp and share-all buttons hand an empty text to the share flow. If the banner fails to load, an empty white strip stays at the bottom of the screen. If the layout's ad container is not exactly the expected type, the screen crashes. Users should get a short message instead of empty copies and shares, and ad failures should degrade quietly rather than leave blank space or crash.

Today onCreateView reads USER_ID into `binding.referCode` and then calls `init`. `init` captures SHARE_MESSAGE once into `generatedLink` and wires four buttons. Three of them pass that string straight to `Constants.faceBookShare`, `Constants.whatsAppShare` and `Constants.shareAll`. The fourth copies `binding.referCode.getText().toString()` to the clipboard. None of these paths checks what it is about to hand over.

When a value is missing, `sdata.getString` most likely returns an empty string, or possibly null; I have not checked which. Either way nothing on this screen notices. Suppose USER_ID has not been saved yet, for example before the first successful login sync. Tapping copy then calls `copyClipboard(activity, "")`. The user believes they copied their code and pastes nothing.

SHARE_MESSAGE is the same. If it is absent, `shareAll(activity, generatedLink)` goes out with an empty or null text, and the share sheet or WhatsApp opens with nothing in it. The existing comment says `generatedLink` is read only once, so a message stored after the view was built does not reach the buttons until the view is recreated. That is the right thing to tell the user: nothing to share yet, reopen the screen.

I want a single check that runs at click time and either lets the share go ahead or shows a Toast and stops. A helper, `isShareMessageAvailable(String)`, uses `TextUtils.isEmpty`, which treats null and "" alike, so I do not need to know which one `Sdata` returns. Each of the three share lambdas returns early when the check fails. I considered re-reading SHARE_MESSAGE at click time instead. That would change the documented capture-once behaviour, and that behaviour is not what this task is about, so I leave the capture and its comment alone and only refuse to share an empty value.

For copy I keep the comment's contract, which is to copy what is displayed. I test `code.trim()` for emptiness, so a code made only of whitespace counts as missing. The value actually copied stays the untrimmed displayed text, so a real code is copied exactly as before. Toasts go through a small `showError` helper that does nothing if `activity` is null. The click listeners only run while the view is attached, so `activity` should be set by then, but the guard costs nothing.

The messages are plain string literals. The file does not reference any string resources, and I do not want to depend on resources that may not exist. They can be moved to strings.xml later without changing behaviour.

Next is the banner. All eight `MaxAdViewAdListener` callbacks are empty, and the comment above them says the container keeps whatever visibility the layout gives it. The banner is given a white background and a fixed `banner_height`, so a failed load leaves a white strip of that height at the bottom of the page. `onAdLoadFailed` and `onAdDisplayFailed` should hide the container with `View.GONE`. `onAdLoaded` should set it back to `View.VISIBLE`, because MAX banners refresh on their own and a later load can succeed after an earlier failure. I do not hide the container up front, because that would change what the layout shows before any callback arrives. A short helper, `setAdContainerVisible(boolean)`, does the null check and applies the visibility. The comment above the listener has to be rewritten, since it would otherwise be false.

For the callbacks to reach the container, it has to be a field rather than a local declared after the listener. I add `private ViewGroup adContainer;`. That also takes care of the cast. The current local is typed `LinearLayout`, and its comment warns that the cast fails if the layout uses another type. Because `findViewById` is generic, assigning the result to a `ViewGroup` field works for a LinearLayout, a FrameLayout or anything else that can hold children. `addView` turns the `FrameLayout.LayoutParams` into the container's own params type when they do not match, so the banner still ends up full width at `banner_height`. The old comment about the cast is replaced.

If the layout has no `adView` at all, `findViewById` returns null and the current `adContainer.addView(_banner)` throws a NullPointerException. In that case I destroy the banner that was just created and never attached, set `_banner` to null, and return `binding.getRoot()` early, so the refer screen still works without an ad. `loadAd` is never called in that branch, so no listener callback can fire against a missing container.

That early return affects `onDestroyView`, which currently calls `_banner.destroy()` unconditionally. I change it to destroy and null the banner only when it exists, and also clear `adContainer`. Clearing it means a late callback cannot change the visibility of a detached view, and the fragment does not keep the old hierarchy alive between `onDestroyView` and the next `onCreateView`. The comment there gets one more sentence explaining when the banner is null.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the messages. `LinearLayout` may no longer be used, but I leave its import in place.

Here is one example. With USER_ID stored as "" and SHARE_MESSAGE stored as "Join me", copy currently calls `copyClipboard(activity, "")`. After the change it shows "Your referral code is not available yet. Please try again later." and copies nothing, while the share buttons still pass "Join me" unchanged. Here is the reverse case. With USER_ID "U123" and SHARE_MESSAGE missing, copy still copies "U123" exactly as before. Tapping WhatsApp currently calls `whatsAppShare(activity, generatedLink)` with an empty or null text. After the change it shows "Nothing to share yet. Please reopen this screen and try again." and stops.

A test should cover both cases: a missing SHARE_MESSAGE blocks all three shares, and a blank referral code blocks copy while a real code is copied unchanged. It should also fire `onAdLoadFailed` on the listener and assert the container is GONE, then `onAdLoaded` and assert VISIBLE. Finally, inflating a layout variant without `adView` should not crash, and `onDestroyView` should run cleanly afterwards.

Callers do not notice any change in the API. The adapter still creates the fragment with `new ReferFragment()`, and no public member changes.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
     private Sdata sdata;
     private MaxAdView _banner;
     private FullScreenAdmanager fullScreenAdmanager;
+    private ViewGroup adContainer;
 
 
     public ReferFragment() {
@@ -62,8 +65,8 @@
         init();
 
         _banner = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", activity);
-        // Every listener callback is empty, so the container keeps whatever visibility the layout
-        // gives it, whatever the banner does.
+        // A banner that fails to load or display hides its container, so the screen does not keep an
+        // empty white strip; a later successful load shows it again. The other callbacks are empty.
         _banner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(@NonNull MaxAd ad) {
@@ -77,7 +80,7 @@
 
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
-
+                setAdContainerVisible(true);
             }
 
             @Override
@@ -97,12 +100,12 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-
+                setAdContainerVisible(false);
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-
+                setAdContainerVisible(false);
             }
         });
         // The banner fills the width at the banner_height dimension on a white background, and is
@@ -111,8 +114,14 @@
         _banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         _banner.setBackgroundColor(Color.WHITE);
 
-        // The adView view in this layout must be a LinearLayout, or this cast fails.
-        LinearLayout adContainer = binding.getRoot().findViewById(R.id.adView);
+        // The adView container is looked up as a plain ViewGroup, so any container type works. If
+        // the layout has no adView, the banner is destroyed and the screen is shown without it.
+        adContainer = binding.getRoot().findViewById(R.id.adView);
+        if (adContainer == null) {
+            _banner.destroy();
+            _banner = null;
+            return binding.getRoot();
+        }
         adContainer.addView(_banner);
         _banner.loadAd();
 
@@ -126,19 +135,56 @@
         // generatedLink is read once here and captured by the share handlers, so a message stored
         // later is used only after the view is recreated.
         String generatedLink = sdata.getString("SHARE_MESSAGE");
+        // Each share handler refuses to share an empty message and tells the user instead.
         binding.fbShare.setOnClickListener((v) -> {
+            if (!isShareMessageAvailable(generatedLink)) {
+                return;
+            }
             Constants.faceBookShare(activity, generatedLink);
         });
         binding.wpShare.setOnClickListener(v -> {
+            if (!isShareMessageAvailable(generatedLink)) {
+                return;
+            }
             Constants.whatsAppShare(activity, generatedLink);
         });
         binding.shareAll.setOnClickListener(v -> {
+            if (!isShareMessageAvailable(generatedLink)) {
+                return;
+            }
             Constants.shareAll(activity, generatedLink);
         });
         binding.btnCopy.setOnClickListener(v -> {
             // Copies the code as currently displayed rather than reading the stored value again.
-            Constants.copyClipboard(activity, binding.referCode.getText().toString());
-        });
+            // A blank code is reported to the user instead of being copied.
+            String code = binding.referCode.getText().toString();
+            if (TextUtils.isEmpty(code.trim())) {
+                showError("Your referral code is not available yet. Please try again later.");
+                return;
+            }
+            Constants.copyClipboard(activity, code);
+        });
+    }
+
+    private boolean isShareMessageAvailable(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showError("Nothing to share yet. Please reopen this screen and try again.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAdContainerVisible(boolean visible) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onResume() {
@@ -148,8 +194,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView builds a new banner for the next view.
-        _banner.destroy();
+        // onCreateView builds a new banner for the next view. The banner is null when the layout
+        // had no container for it.
+        if (_banner != null) {
+            _banner.destroy();
+            _banner = null;
+        }
+        adContainer = null;
     }
 
 }
